The service only starts a connection when a stored device is heard stronger than a fixed -60 dBm. Some door installations need the phone closer or allow it farther away. Whoever starts the service should be able to pass a different limit. Starting it without one should keep today's behaviour.

Today `scanDevice` compares every matching scan result against a literal: `if(rssi > -60)`. Only results strictly stronger than -60 dBm start an attempt. The comment above spells that out: -59 passes, while -60 and weaker are skipped. The number cannot be changed without rebuilding. The only input a starter gives the service is the `Intent` handed to `onStartCommand`, and that method currently ignores it.

The natural channel is therefore an int extra on the start intent. It is read in `onStartCommand` and stored in a field that `scanDevice` compares against. I am not adding a setting in `AppSettings`, because that would be a stored setting other code may depend on. An extra also fits how the service is already driven. `onBind` returns null, so a bound API is not an option. The key is a public constant so starters can refer to it. The default stays a named -60, so the comparison keeps its strict `>`.

Callers today start the service with a bare `new Intent(this, AutoOpenServices.class)`. `getIntExtra` then returns the default of -60, and their behaviour is unchanged. The value is read again on every start, so a later start without the extra goes back to -60 rather than keeping an earlier override. The intent is checked for null before reading it. The field is read from the scan callback thread and written on the main thread, so it is `volatile`. I set it before the adapter null check and before the worker thread starts, so the first scan result already sees the new limit. A test should cover three cases: with no extra, -59 connects and -60 does not; with -70 passed, -65 connects; and a second start without the extra restores -60.

Two examples. A device at -65 dBm started with the extra set to -70 is skipped today, and under the new code it starts an attempt because -65 > -70. A device at -59 dBm with no extra starts an attempt both now and after the change.

@@ -111,9 +111,10 @@
             //判断是否符号自动连接的标准
             if (autoConn&&foundDevice.getMac().equalsIgnoreCase(
                     device.getAddress().replace(":", ""))) {
-                // Only devices close by count: -59 dBm passes, while -60 dBm and anything weaker
-                // is skipped and may match on a later scan result.
-                if(rssi > -60){
+                // Only devices close by count: with the default limit of -60, -59 dBm passes,
+                // while -60 dBm and anything weaker is skipped and may match on a later scan
+                // result. A starter can pass a different limit in EXTRA_MIN_RSSI.
+                if(rssi > minRssi){
                     // The lock makes the check and set of the static flag one step within this
                     // service, so two results arriving together start at most one attempt. The
                     // flag is shared with BLEActivity, which also sets and clears it.
@@ -260,8 +261,21 @@
             btAdapter.stopLeScan(mLeScanCallback);
 
     }
+    /**
+     * Intent extra holding the signal strength, in dBm, that a scanned device must exceed to
+     * start a connection attempt. Without it the limit is -60.
+     */
+    public static final String EXTRA_MIN_RSSI = "cn.lanbebex.ble.EXTRA_MIN_RSSI";
+    private static final int DEFAULT_MIN_RSSI = -60;
+    /**
+     * Read by scanDevice on the scan callback thread; set on every start in onStartCommand.
+     */
+    private volatile int minRssi = DEFAULT_MIN_RSSI;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null)
+            minRssi = intent.getIntExtra(EXTRA_MIN_RSSI, DEFAULT_MIN_RSSI);
         // Turns Bluetooth on if it is off and records that the app did so. The 1 s pause gives the
         // adapter time to start, and setScanning waits further. With no adapter there is nothing
         // to scan. The waits run on a thread of their own, so the main thread is not held.
